The dialogs this helper builds can be closed with the back key or by tapping outside them, and when that happens the caller hears nothing. The callback only covers the three buttons, so a screen that resets state or stops work when the user says "cancel" misses the case where the user just backs out. Nor can a caller stop that kind of dismissal for a question that needs a real answer. Callers should be able to learn about this dismissal and to forbid it. Existing callers must keep behaving exactly as they do now.

ShowDia builds an AlertDialog.Builder with a title, a message and one, two or three buttons, depending on ButtonTypt. Each button gets an anonymous DialogInterface.OnClickListener that forwards to doSomething.onPositiveButton, onNegativeButton or onNeutralButton. The caller gets the builder back and calls show() on it. The platform also dismisses a dialog through two other paths: the back key and a tap outside the dialog. The builder is left with its default cancelable state and has no cancel listener, so those dismissals close the dialog and nothing reaches the DoSomething callback.

This matters for how the dialogs are used. Several screens build three-button dialogs where the neutral button is a cancel choice, for example play, download and cancel. Another screen builds two-button dialogs whose negative button means "not now". If the user backs out, none of the three handlers runs. Any cleanup or state change a caller puts in its cancel-like handler is skipped. The other gap is that some questions should not be dismissable at all, such as whether to overwrite an existing file. Today the class gives no way to say so short of reaching into the returned builder.

I want two things, both about dismissal without a button. The first is an optional onCancel hook on DoSomething that does nothing by default, like onNegativeButton and onNeutralButton, so no subclass has to change. The second is a cancelable setting on AlertDia with a SetCancelable method named like the existing SetOnDoSomething. ShowDia applies the setting to the builder it returns. It defaults to true, which matches the platform default, so every existing call keeps today's dismissal behaviour.

I apply both after the switch, on whatever builder the switch produced, rather than chaining a cancel listener into each of the three cases. The three cases already repeat the positive listener three times and the negative one twice. Adding a fourth near-identical block to each case would triple the new code and invite the cases to drift apart. Cancel behaviour does not depend on which buttons exist, so one place after the switch is the natural home. Builder.setCancelable and setOnCancelListener both return the builder, so they chain in the same style as the calls above. I wrap them in a dia != null check. All three enum values are handled today, so dia is never null there, but the default branch leaves it null. A future ButtonTypt value without a case should still return null as it does now, not throw.

There is one deliberate difference from the click listeners. Those dereference doSomething with no check, so clicking before SetOnDoSomething has run throws. The cancel listener checks doSomething for null before calling onCancel. Today a caller that never sets a callback, or one the user cancels before the callback is set, can back out of the dialog without harm. If the new listener dereferenced blindly, that harmless back press would become a NullPointerException. That would break the rule that current callers behave as before, so the check belongs in this one listener and I leave the click listeners alone.

Timing differs between the two new pieces, and the comments have to say so. Like the click listeners, the cancel listener reads the doSomething field when the cancel happens. So the existing pattern of calling ShowDia(...).show() and then SetOnDoSomething still works for onCancel. The cancelable field, in contrast, is read once inside ShowDia and copied onto the builder. Changing it after ShowDia has no effect on that dialog. I state this in the file header, on the field and on SetCancelable. The field stays public, like doSomething, to match the class's style.

Take a three-button dialog with play, download and cancel labels and a DoSomething that overrides only the three button handlers. Under the present lines, a back press closes the dialog and no handler runs. Under the new lines, a back press closes it and calls onCancel. That is the inherited no-op, so the result is again nothing, which shows existing subclasses are unaffected. A caller that overrides onCancel to call the same code as onNeutralButton now gets one cancel path for both the button and the back key. Button clicks dismiss the dialog rather than cancel it, so pressing the cancel button still calls only onNeutralButton and never onCancel as well.

Now take a caller that runs SetCancelable(false) and then ShowDia with ButtonTypt.pos. Under the present lines no such method exists, and the dialog closes on back or on an outside tap. Under the new lines the builder carries setCancelable(false). Back and outside taps do nothing, and only the positive button closes the dialog. The user cannot trigger onCancel in that state. It could still fire if the caller calls cancel() on the shown dialog itself, so the onCancel comment says only that the back key and outside tap will not cause it. The setting remains in effect for later ShowDia calls on the same AlertDia. One screen reuses a single instance for several dialogs, so the SetCancelable comment says it affects the dialogs built afterwards.

Besides the new hook, setter and post-switch block, three comments need updating. The file header says clicks are the only route to the callback and needs a sentence on cancelling and on when SetCancelable must run. The DoSomething comment lists which handlers are optional and must include onCancel. The ShowDia comment should mention that the returned builder now carries the cancelable setting and a cancel listener. No caller's code needs to change. The enum, method signatures and label handling stay exactly as they are.

A test should build each of the three ButtonTypt variants and check that the shown dialog is cancelable by default. It should then simulate a cancel and check that an overridden onCancel runs once while the button handlers do not. It should also cover a cancel with no DoSomething set and assert that no exception is thrown. With SetCancelable(false), a back press must leave the dialog showing and onCancel uncalled, while the positive button still dismisses it and calls onPositiveButton. A last case should call SetCancelable(false) after ShowDia and confirm that the dialog already built stays cancelable, which fixes the read-once timing the comments describe.

@@ -3,7 +3,9 @@
  * ButtonTypt, and routes each button click to a DoSomething callback. The caller gets the builder
  * back and must call show() itself. Each click listener reads the doSomething field when the
  * button is pressed, not when the dialog is built. So SetOnDoSomething may be called after
- * ShowDia, as long as it runs before the user can click.
+ * ShowDia, as long as it runs before the user can click. Dismissing the dialog with the back key
+ * or a tap outside it is reported through onCancel when a callback is set, and can be switched
+ * off with SetCancelable, which must run before ShowDia because the setting is read there.
  */
 package com.zyq.app.videohelp;
 
@@ -28,14 +30,26 @@
     public DoSomething doSomething = null;
 
     /**
+     * Whether the back key and a tap outside the dialog may dismiss it. Read once in ShowDia,
+     * so a change applies only to dialogs built afterwards. Defaults to true, as the platform does.
+     */
+    public boolean cancelable = true;
+
+    /**
      * An inner, non-static class, so instances need an enclosing AlertDia and are created as
-     * dia.new DoSomething(). Only the positive handler must be written; the negative and neutral
-     * ones do nothing unless overridden.
+     * dia.new DoSomething(). Only the positive handler must be written; the negative, neutral
+     * and cancel ones do nothing unless overridden.
      */
     abstract public class DoSomething {
         abstract void onPositiveButton();
         void onNegativeButton( ) {}
         void onNeutralButton() {}
+        /**
+         * Called when the dialog is cancelled without a button, by the back key or a tap outside
+         * it. Pressing a button never calls it. With cancelable false the user cannot cause it
+         * this way.
+         */
+        void onCancel() {}
     }
 
     public void SetOnDoSomething(DoSomething doSomething) {
@@ -43,8 +57,18 @@
     }
 
     /**
+     * Allows or forbids dismissing the dialogs that ShowDia builds from now on without
+     * pressing a button.
+     */
+    public void SetCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
      * Labels for buttons that the type does not select are ignored; for example pos uses only
-     * PosiName. A null type makes the switch throw NullPointerException.
+     * PosiName. A null type makes the switch throw NullPointerException. The builder also
+     * carries the cancelable setting and a cancel listener that forwards to onCancel; unlike
+     * the button listeners it skips the call when doSomething is still null.
      */
     public AlertDialog.Builder ShowDia(Context context, String Title, String Message, String PosiName, String NegeName, String NeuName, ButtonTypt type) {
         AlertDialog.Builder dia = null;
@@ -105,6 +129,18 @@
                 break;
         }
 
+        if (dia != null) {
+            dia.setCancelable(cancelable)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (doSomething != null) {
+                                doSomething.onCancel();
+                            }
+                        }
+                    });
+        }
+
         return dia;
     }
 }
